The avatar arrows in the profile update dialog do not follow the gallery's real position. Up is always disabled when the dialog is created and down is always enabled, whatever avatar the account already has. If the current avatar sits in the middle, the user cannot step back until they have stepped forward once. If it is the last one, down stays live past the end. Reopening the dialog keeps whatever arrow states were left from the previous session, even though the gallery is rebuilt. The arrows should always match the gallery: enabled only where there is an avatar to move to.

The dialog creates the arrows in onCreate and disables only up there, on the assumption that the gallery always starts at its first avatar. In practice the gallery does not start there. Each time the account observable emits, onNext builds a new AvatarGalleryAdapter positioned on Integer.parseInt(a.avatarId), which is whatever avatar the account already has. Nothing reconciles the arrows with that position. After that, the arrow states change only as side effects of touches in handleScreenTouch.

That mismatch shows up in a few concrete cases. Take an account whose avatarId is "5" in a gallery where avatar 5 is neither first nor last. Today up is disabled and down is enabled, so the user can only go forward. Getting back to avatar 4 takes a step down and then two steps up. Now take an account whose avatar is the last one. Down is still enabled, so a touch calls av_adapter.next() past the end. That probably either wraps or does nothing, and only then does the isLast check disable the button. The third case is show, which runs handleEvent again on every call. It builds a fresh adapter from the latest account, but up and down keep the enabled flags from the last time the dialog was open. Those flags describe a different position, or even a different account's avatar.

The root cause is that the enable/disable logic is spread out. Each touch branch patches only the state it expects to change: the up branch disables up at the first avatar and re-enables down, and the down branch does the mirror image. No place derives both states from the adapter itself. So I want one helper that looks at the current adapter and sets both arrows from isFirst and isLast. I will call it wherever the adapter is created or moved. With no adapter, both arrows are disabled. Otherwise up is enabled unless isFirst is true, and down is enabled unless isLast is true.

I considered computing the right states once in onCreate, but the adapter does not exist there. It only appears in the account callback, and it is replaced on every show. The callback is therefore the place where the arrows have to be synchronised. The touch branches should call the same helper, so they stop encoding their own partial rules. I also keep the existing habit of calling enable only when the button is not already enabled. I extend it to disable as well, in case those calls reset the drawable and would clobber a selected state.

Because both arrows now depend on the adapter, it is more honest to start them both disabled in onCreate, not just up. Until the first account arrives, there is nothing to step through. Once onNext assigns av_adapter, the helper enables whichever directions are actually available. The old comment there, "Up starts disabled and is only enabled after a step down", becomes false and needs rewording.

In the touch handler, the down branch already checks av_adapter != null but the up branch does not. Today that is harmless, because up only becomes enabled after a successful down step, and that needs an adapter. Since the helper can now enable up straight from the callback, I add the same check to the up branch so the two branches stay symmetric. Each branch reads the volatile field once into a local, so it works on a single adapter instance. The callback is observed on Gos.main and touches probably arrive on the same thread, so the helper's own read will see the same instance.

Going through the earlier examples under the new logic: with avatar 5 in the middle, the callback enables both arrows immediately. One touch on up calls prev, and the helper disables up only if avatar 4 turns out to be the first. With the last avatar, down is disabled as soon as the adapter exists, so next is never called past the end. On reopen, the new adapter resets both states from its own position, whatever they were before. For a single-avatar gallery, both isFirst and isLast hold and both arrows stay disabled. The old code could have re-enabled down after a prev there.

Other behaviour stays as it is. The proceed branch still requires av_adapter != null. The ACTION_UP deselection of the arrows is untouched, and select is still called on an arrow touch even when the arrow is disabled, exactly as before. The parseInt of avatarId is left as it stands. Its failure mode is documented in the existing comment and is a separate concern from arrow state.

The doc comment on show says reopening refills the username and replaces the adapter. It should now also say that the arrows are reset to match the new adapter, since that is part of what reopening guarantees.

A test should build the dialog with an account whose avatar is in the middle and check that both arrows are enabled after the callback. It should also cover an account at the last avatar and check that down is disabled without any touch. After a step up that reaches the first avatar, up should be disabled and down enabled. Finally, it should show the dialog twice with accounts at different positions and confirm that the second adapter's position alone decides the arrow states.

@@ -62,8 +62,10 @@
             new int[]{R.drawable.b_up, R.drawable.b_up_selected, R.drawable.b_up_disabled});
         down = new ImageButton((ImageView) findViewById(R.id.avatar_down),
             new int[]{R.drawable.b_down, R.drawable.b_down_selected, R.drawable.b_down_disabled});
-        // Up starts disabled and is only enabled after a step down.
+        // Both arrows start disabled. Once the account arrives and the adapter exists, they are
+        // enabled according to the adapter's position.
         up.disable();
+        down.disable();
 
         input = UI.find(this, R.id.register_input_username);
 
@@ -78,7 +80,8 @@
 
     /**
      * Every call to show subscribes again, so reopening the dialog refills the username and
-     * replaces the adapter with one built from the latest account.
+     * replaces the adapter with one built from the latest account. The arrows are then reset to
+     * match the new adapter's position, not the state left from a previous opening.
      */
     @Override
     public void show()
@@ -104,8 +107,38 @@
                             R.id.avatar),
                         Integer.parseInt(a.avatarId)
                     );
+                    updateArrows();
                 }
             });
+    }
+
+    /**
+     * Enables each arrow only when the adapter has an avatar in that direction, and disables both
+     * while there is no adapter. Called whenever the adapter is built or moved, so the arrows
+     * always match its position.
+     */
+    void updateArrows()
+    {
+        AvatarGalleryAdapter adapter = av_adapter;
+        if (adapter == null) {
+            up.disable();
+            down.disable();
+            return;
+        }
+        if (adapter.isFirst()) {
+            if (up.enabled) {
+                up.disable();
+            }
+        } else if (!up.enabled) {
+            up.enable();
+        }
+        if (adapter.isLast()) {
+            if (down.enabled) {
+                down.disable();
+            }
+        } else if (!down.enabled) {
+            down.enable();
+        }
     }
 
     /**
@@ -124,32 +157,21 @@
     {
         switch (getAction(event)) {
             case MotionEvent.ACTION_DOWN:
-                // A step up moves the adapter back one avatar. Reaching the first one disables up,
-                // and down is re-enabled because there is now at least one avatar after the
-                // current one.
+                // A step up moves the adapter back one avatar and a step down moves it forward.
+                // After either step both arrows are recomputed from the adapter's new position.
                 if (up.isSelected(event)) {
                     up.select();
-                    if (up.enabled) {
-                        av_adapter.prev();
-                        if (av_adapter.isFirst()) {
-                            up.disable();
-                        }
-                        if (!down.enabled) {
-                            down.enable();
-                        }
+                    AvatarGalleryAdapter adapter = av_adapter;
+                    if (up.enabled && adapter != null) {
+                        adapter.prev();
+                        updateArrows();
                     }
                 } else if (down.isSelected(event)) {
                     down.select();
-                    // Mirrors the up branch: a step down moves forward, disables down at the last
-                    // avatar and re-enables up.
-                    if (down.enabled && av_adapter != null) {
-                        av_adapter.next();
-                        if (av_adapter.isLast()) {
-                            down.disable();
-                        }
-                        if (!up.enabled) {
-                            up.enable();
-                        }
+                    AvatarGalleryAdapter adapter = av_adapter;
+                    if (down.enabled && adapter != null) {
+                        adapter.next();
+                        updateArrows();
                     }
                 } else if (proceed.isSelected(event) && proceed.enabled && av_adapter != null) {
                     proceed.select();
